When a user has already used up today's five rewarded app shares or rate shares, tapping the share entry still opens the full share flow. For rate shares that includes the share dialog. Only after the share finishes or is cancelled does the app say "今日分享已达上限~". The user goes through the whole share for nothing and only then learns there was never a reward to earn.

The daily limit should be checked when the user taps, so a spent counter shows the limit message at once instead of opening the share. The five-a-day rule, the reward amounts and the stored counters must stay as they are.

The profile tab has two reward flows built on sharing. `shapeApp` builds a share text and hands it to `UmSharePlug`. Its listener grants points from `onResult`, through `shareAppSuccess`, and also from `onCancel`. `rateShare` first adds a non-cancelable `ShareDialog`, and its listener calls `shareRateSuccess` on both result and cancel. Each path reads a per-day counter from `SPUtils` under a key built from a prefix (`SHARE_APP_COUNT` or `SHARE_COUNT`) plus today's date in `yyyyMMdd` form. The counter defaults to 0L. When the stored count is above 4, the path shows "今日分享已达上限~" and returns. Otherwise it stores count + 1 and grants the reward.

The weakness is where that check happens. It runs only inside the share callbacks, after the third-party share sheet (and, for rates, the `ShareDialog`) has already come and gone. Take a user whose app-share counter for today holds 5 and who taps the share-app row. `shapeApp` opens the share sheet and the user picks a platform and shares. Then `shareAppSuccess` reads 5, sees 5 > 4, shows the limit toast and returns. The same holds for a cancel: `onCancel` reads 5, calls `super.onCancel`, toasts and returns. Nothing in the flow was worth doing, and the app knew that before the first tap. The rate share is worse, because the user first works through the `ShareDialog` as well.

What I want is a check at tap time. If today's counter for that share type has already reached the limit, show the same toast and do not start the share at all. With the stored count at 5, tapping the share-app row then shows "今日分享已达上限~" at once and no share sheet opens. Tapping the rate icon with `SHARE_COUNT` at 5 shows the same toast and `ShareDialog` is never added. With the stored count at 4, both flows behave exactly as today: the pre-check passes, the share opens, the callback reads 4, grants the reward and stores 5.

The read of the dated key is already written out three times, each as `(Long) SPUtils.get(getActivity(), prefix + DateUtil.format(FORMAT, new Date()), 0L)`. The write is likewise repeated as `SPUtils.put(..., count + 1)`. Writing it a fourth and fifth time for the tap-time checks would make it easy for one copy to drift, for example a different key or a different date format, and then the pre-check and the reward check would disagree. So I am giving the fragment two small private helpers. One returns today's count for a prefix and one stores count + 1 under it. Every existing read and write goes through them. The key string is unchanged, the prefixes are unchanged and the stored type is still a long, so counters already saved today keep counting.

The limit itself is the literal `count > 4`, repeated three times, while the comment on the two prefixes speaks of "five". I am naming it as a constant `MAX_DAILY_SHARE = 5` and writing the comparisons as `count >= MAX_DAILY_SHARE`. For a long, `count > 4` and `count >= 5` accept exactly the same values, so the reward boundary does not move. A third helper, `checkShareLimit(prefix)`, reads the count, shows the existing toast text when the count is at or above the limit, and returns whether the limit is reached. `shapeApp` and `rateShare` each call it first and return early when it says so.

I considered only warning at tap time while still letting the share proceed. But every existing path treats the limit as the end of the flow: it toasts and returns without granting anything. And this screen exists to earn points. A share the user cannot be rewarded for is exactly what the message is there to prevent, so stopping before the share is consistent with what the callbacks already do.

I am keeping the checks inside the callbacks rather than dropping them. The pre-check and the reward happen at different moments. The user could tap share, leave the share sheet open across midnight, and come back under a new dated key. Or a second share could be started before the first one's callback runs. Both cases are probably rare, but the callback check is what actually protects the counter, so it stays. It is only rewritten to use the helpers and the constant. Its order is untouched: `onCancel` still calls `super.onCancel` before the toast, `shareAppSuccess` still stores the count before calling `addScore`, and `shareRateSuccess` still calls `shareResult` before saving the count, as its comment describes.

The helpers are plain private methods of the fragment. The anonymous `UmShareListener` inside `shapeApp` calls them from `onCancel` the same way it already calls `getActivity()`. `rateShare`'s listener reaches them only through `shareRateSuccess`, which is untouched in that respect. `shareRateSuccess` stays package-private and `final` with its current signature. It takes no new parameters, and nothing about the fragment's construction changes, so `MainActivity` creating it with `new MineFragment()` is unaffected.

Comments need care. The comment on the `onCancel` check talks about "a stored count above 4". I am rewording it in terms of the constant while keeping the statement that counts 0 to 4 allow five rewarded events shared with `shareAppSuccess`. The comment at the top of `shareAppSuccess` says it reads and writes the same dated key as the `onCancel` path. That is still true, now through the same helper. The constant gets a short comment saying that it blocks both the reward and the start of a new share. That is what makes the tap-time behaviour discoverable from the declaration.

Edge cases. On a new day the dated key changes and the helper's default of 0L applies, so the pre-check passes and behaviour matches today's. If `getActivity()` were null the pre-check would fail the same way the existing reads would. But both entry points are click handlers on the fragment's own views, so the activity is present there. The `Constant.OPEN_AD` branch hides `rl_share_app` already, so the new check adds nothing to that case. The rate icon is not hidden there and behaves as described above.

A test should pin the boundary. Put 4 under today's `share_count_app` key, tap the share-app row, and the share sheet opens; finishing it grants 1 to 20 points and leaves 5 stored. Put 5 there, and the tap shows the limit toast, no share sheet appears, and the stored value stays 5. The same pair applies to the rate icon with today's `share_count` key and the `ShareDialog`. A key dated yesterday holding 5 must not block today's share.

@@ -88,6 +88,12 @@
     private static final String SHARE_APP_COUNT = "share_count_app";
     private static final String SHARE_COUNT = "share_count";
 
+    /**
+     * Rewarded shares allowed per day for each prefix; a stored count at or above it blocks both
+     * the reward and the start of a new share.
+     */
+    private static final int MAX_DAILY_SHARE = 5;
+
     @BindView(R.id.iv_sign_in)
     ImageView mIvSignIn;
     @BindView(R.id.iv_head)
@@ -504,6 +510,11 @@
      */
     private void shapeApp() {
 
+        // With today's app shares used up, the share sheet is not opened at all.
+        if (checkShareLimit(SHARE_APP_COUNT)) {
+            return;
+        }
+
         ConfigBean configBean = BaseApplication.getConfigBean();
         String share = "";
 
@@ -535,15 +546,15 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 // A cancel counts against the same daily share limit as a share.
-                long count = (Long) SPUtils.get(getActivity(), SHARE_APP_COUNT + DateUtil.format(FORMAT, new Date()), 0L);
-                // A stored count above 4 blocks the reward, so counts 0 to 4 allow five rewarded
-                // events a day, shared with shareAppSuccess.
-                if (count > 4) {
+                long count = getTodayShareCount(SHARE_APP_COUNT);
+                // A stored count of MAX_DAILY_SHARE or more blocks the reward, so counts 0 to 4
+                // allow five rewarded events a day, shared with shareAppSuccess.
+                if (count >= MAX_DAILY_SHARE) {
                     super.onCancel(share_media);
                     Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
                     return;
                 }
-                SPUtils.put(getActivity(), SHARE_APP_COUNT + DateUtil.format(FORMAT, new Date()), count + 1);
+                increaseTodayShareCount(SHARE_APP_COUNT, count);
                 // nextInt(23) gives 0 to 22, a wider range than the 1 to 20 of a completed share.
                 int score = new Random().nextInt(23);
 
@@ -559,6 +570,11 @@
      * 分享爆率
      */
     private void rateShare() {
+
+        // With today's rate shares used up, ShareDialog is not shown at all.
+        if (checkShareLimit(SHARE_COUNT)) {
+            return;
+        }
 
         // Rate sharing goes through ShareDialog first; the share itself starts only from its
         // listener.
@@ -616,15 +632,15 @@
 
         // Reads and writes the same dated key as the onCancel path, so completed and cancelled app
         // shares draw on one daily limit of five.
-        long count = (Long) SPUtils.get(getActivity(), SHARE_APP_COUNT + DateUtil.format(FORMAT, new Date()), 0L);
-
-        if (count > 4) {
+        long count = getTodayShareCount(SHARE_APP_COUNT);
+
+        if (count >= MAX_DAILY_SHARE) {
             Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
             return;
         }
 
 
-        SPUtils.put(getActivity(), SHARE_APP_COUNT + DateUtil.format(FORMAT, new Date()), count + 1);
+        increaseTodayShareCount(SHARE_APP_COUNT, count);
 
         // nextInt(20) + 1 gives 1 to 20 points, e.g. nextInt = 0 gives 1.
         int score = new Random().nextInt(20) + 1;
@@ -643,8 +659,8 @@
     final void shareRateSuccess() {
         // Uses its own SHARE_COUNT key, so rate shares are limited apart from app shares, again
         // five a day.
-        long count = (Long) SPUtils.get(getActivity(), SHARE_COUNT + DateUtil.format(FORMAT, new Date()), 0L);
-        if (count > 4) {
+        long count = getTodayShareCount(SHARE_COUNT);
+        if (count >= MAX_DAILY_SHARE) {
             Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
             return;
         }
@@ -652,7 +668,30 @@
         // The rate is raised before the counter is saved, so if shareResult throws, the count is
         // not increased.
         shareResult();
-        SPUtils.put(getActivity(), SHARE_COUNT + DateUtil.format(FORMAT, new Date()), count + 1);
+        increaseTodayShareCount(SHARE_COUNT, count);
+    }
+
+    /**
+     * Today's share count under the given prefix; the dated key makes it 0 on a new day.
+     */
+    private long getTodayShareCount(String prefix) {
+        return (Long) SPUtils.get(getActivity(), prefix + DateUtil.format(FORMAT, new Date()), 0L);
+    }
+
+    private void increaseTodayShareCount(String prefix, long count) {
+        SPUtils.put(getActivity(), prefix + DateUtil.format(FORMAT, new Date()), count + 1);
+    }
+
+    /**
+     * Shows the limit toast and returns true when no rewarded share is left today for the prefix,
+     * so a share can be stopped before it starts.
+     */
+    private boolean checkShareLimit(String prefix) {
+        if (getTodayShareCount(prefix) >= MAX_DAILY_SHARE) {
+            Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     private void shareResult() {
